A dialog built on the shared dialog base forgets part of its setup when the framework recreates it, for example after a rotation or when the process is restored. A dialog shown with a transparent background comes back with the popup colour. The restored dialog also no longer knows its host activity, so dismissing it afterwards never tells the host that the dialog is gone. A recreated dialog should look the same as before and should still report its dismissal to the activity it now belongs to.

Today the base class keeps three pieces of per-instance state in plain fields: `mFragmentActivityBase`, `mTransparentBackground` and `mKey`. The host fills in `mFragmentActivityBase` through `setFragmentActivityBase`; the activity calls it when it shows a dialog. Callers set `mTransparentBackground` through `setTransparentBackground`. None of these values is written to the saved instance state, and nothing outside those setters ever assigns them.

That is fine while the same fragment object lives. It breaks when the framework restores a `DialogFragment` itself. The fragment manager then builds a new instance through the no-argument constructor, attaches it to the new activity and replays the lifecycle with the saved bundle. The new instance starts with `mFragmentActivityBase` null, `mTransparentBackground` false and `mKey` null, whatever the old instance held.

The visible symptom comes from `onResume`, which applies the background on every resume. With the flag back at false it takes the `else` branch and calls `setBackgroundDrawableResource(R.color.popup_background)`. Take a dialog shown with `setTransparentBackground(true)`. Before a rotation, `onResume` sets a `ColorDrawable(Color.TRANSPARENT)`. After the rotation, the restored instance paints the popup colour over the whole screen, because the window is also forced to `MATCH_PARENT` in both directions. Even the existing comment, which says a changed flag takes effect on the next resume, presumes the flag still has its value at that point.

The less visible symptom is in dismissal. `onDismiss` calls `hideDialog`, which returns without doing anything when `getFragmentActivityBase()` is null. On a restored instance it is always null, so `hideDialogFragment(getClass(), getKey())` is never called. The host keeps a `mShowDialogOnResume` reference, and `hideDialogFragment` is probably what keeps that bookkeeping honest. So a restored dialog that the user closes probably leaves the host thinking the dialog should still be on screen. At the least it skips the unregistration that every non-restored dialog goes through.

I want two things. The flags that describe the dialog must survive recreation, and the host reference must be re-established for any instance attached to a `FragmentActivityBase`, not only for instances the host created itself.

For the flags, the natural place is `onSaveInstanceState` paired with the `savedInstanceState` already passed to `onCreate`. I considered moving the values into the fragment arguments, because arguments survive recreation without extra code. But `setArguments` throws once the fragment is active, and `setTransparentBackground` carries no rule about when it may be called. Routing it through arguments could turn a harmless call after `show` into an exception. The saved-state bundle has no such restriction. I store the transparency flag and the key under two new private constants prefixed with the class name, so they cannot clash with whatever `DialogFragment` or a subclass puts in the same bundle. The key goes along with the flag because it forms the dialog's identity together with its class in `hideDialogFragment`, and a restored dialog should report under the same identity it had.

The restore in `onCreate` runs before `super.onCreate`. That way an exception from the framework call, which the existing `try` only logs, cannot leave the fields at their defaults. I read them with the two-argument `getString` and `getBoolean`, using the current field values as defaults. A bundle that lacks the entries, for example one written before this change, then leaves the instance exactly as it is today. A null bundle is skipped entirely, so first creation behaves as before.

`onSaveInstanceState` calls `super` first, so `DialogFragment` still saves the dialog's own view state. Then it writes the two values. I wrap it in the same `try`/`catch` with `ANWDebug.log` that every other override in this class except `onCreateView` uses, so the class keeps its promise of logging instead of throwing.

For the host, I override `onAttach(Context)` and take the context as the host whenever it is a `FragmentActivityBase`. I assign it unconditionally instead of only when the field is null. A retained or re-added instance can otherwise keep pointing at an activity that no longer exists, while the context passed to `onAttach` is always the current one. For a freshly shown dialog this simply writes the same activity that `setFragmentActivityBase` already stored, so the normal path is unchanged. The explicit setter stays public and keeps working, because the activity still calls it before showing a dialog.

I also thought about fixing only `hideDialog`, so that it falls back to `getActivity()` when the field is null. That covers dismissal but leaves `getFragmentActivityBase()` returning null for any subclass that relies on it after a restore. And `onDismiss` can arrive after the fragment is detached, when `getActivity()` is already null. Re-establishing the field on attach fixes both for every caller of the getter.

For the same reason I deliberately do not clear `mFragmentActivityBase` in `onDetach`. When the fragment is removed, `DialogFragment.onDestroyView` dismisses the dialog, and the platform delivers the dismiss callback through a handler. `onDismiss`, and with it `hideDialog`, can therefore run after `onDetach`. Clearing the reference there would bring back the exact lost notification I am fixing. I state this in a comment next to `onDetachExtended` so nobody "tidies" it later. The fragment instance is discarded after that anyway, so holding the reference a little longer does not outlive the object.

The new `onAttach` needs `android.content.Context`, so that import is added. I also update the comment on `onResume` and add docs to the host getter and to `setTransparentBackground`, so they describe the restored behaviour instead of implying the value lives only in memory. No public signature changes. `AppMessageDialogFragment` still implements `getViewResId` and overrides `onDismissExtended` with a `super` call, and the order in `onDismiss` is unchanged: unregister first, then the hook, then the listener. The activity's calls to `setFragmentActivityBase` keep compiling and behave as before.

Edge cases: a restored dialog whose new host is not a `FragmentActivityBase` keeps a null host, and `hideDialog` skips as it does today. A null key is written as a null string and read back through the default, which is null, so `checkKey(null)` still matches. A fragment with retained instance gets no restore bundle in `onCreate`, but its fields were never lost, and `onAttach` still points it at the new activity.

A test should show a dialog with `setTransparentBackground(true)` and recreate the activity. It should then assert that the restored fragment's window background is transparent and that `getFragmentActivityBase()` returns the new activity instance. Dismissing the dialog afterwards should reach `hideDialogFragment` with the dialog's class and key. A second case should recreate a dialog shown with the default flag and confirm the popup colour is still applied.

@@ -1,6 +1,7 @@
 package com.sydabex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,11 @@
 
     private static final String TAG = "DialogFragmentBase";
 
+    // Keys under which the per-instance settings are kept in the saved instance state, so that a
+    // dialog recreated by the framework looks and reports its dismissal as before.
+    private static final String STATE_KEY = "DialogFragmentBase.key";
+    private static final String STATE_TRANSPARENT_BACKGROUND = "DialogFragmentBase.transparentBackground";
+
     FragmentActivityBase mFragmentActivityBase = null;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private boolean mTransparentBackground = false;
@@ -80,6 +86,10 @@
 
 
 
+    /**
+     * The host activity the dialog reports its dismissal to. It is set by the host when the dialog
+     * is shown and refreshed in onAttach, so a dialog recreated by the framework still knows its host.
+     */
     public FragmentActivityBase getFragmentActivityBase() {
         return mFragmentActivityBase;
     }
@@ -112,13 +122,38 @@
 
     }
 
+    /**
+     * Chooses between a transparent window background and the popup colour. The choice is kept in
+     * the saved instance state and applied again on the next resume.
+     */
     public void setTransparentBackground(boolean transparentBackground) {
         mTransparentBackground = transparentBackground;
     }
 
     @Override
+    public void onAttach(Context context) {
+        try {
+            super.onAttach(context);
+            // A fragment restored by the framework is a fresh instance the host never passed itself
+            // to, so the host is taken from the context it is attached to. It is always refreshed so
+            // a retained instance does not keep pointing at a previous activity.
+            if (context instanceof FragmentActivityBase) {
+                mFragmentActivityBase = (FragmentActivityBase) context;
+            }
+        } catch (Exception e) {
+            ANWDebug.log(TAG, e);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
+            // Restored before the framework call so a failure there cannot leave the defaults.
+            if (savedInstanceState != null) {
+                mKey = savedInstanceState.getString(STATE_KEY, mKey);
+                mTransparentBackground = savedInstanceState.getBoolean(STATE_TRANSPARENT_BACKGROUND,
+                        mTransparentBackground);
+            }
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             ANWDebug.log(TAG, e);
@@ -161,7 +196,8 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     // The background and full-screen size are applied again on every resume, so a
-                    // changed transparency flag takes effect the next time the dialog resumes.
+                    // changed transparency flag takes effect the next time the dialog resumes. A
+                    // recreated dialog gets the flag back from its saved state in onCreate.
                     if (mTransparentBackground) {
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
@@ -185,6 +221,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY, mKey);
+            outState.putBoolean(STATE_TRANSPARENT_BACKGROUND, mTransparentBackground);
+        } catch (Exception e) {
+            ANWDebug.log(TAG, e);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         try {
             // The dialog is unregistered from the host activity before the subclass hook and the
@@ -210,6 +257,8 @@
     public void onDetach() {
         try {
             super.onDetach();
+            // The host reference is deliberately kept: the dismiss callback is delivered through a
+            // handler and can arrive after detach, and hideDialog still has to reach the host then.
             onDetachExtended();
         } catch (Exception e) {
             ANWDebug.log(TAG, e);
